Every visit to a broadcaster is stored as its own watch-history record, so someone watched five times appears five times, and nothing on the record type can put visits in order or reduce them to one entry. We want a list of records to be reducible to one entry per broadcaster and source, newest first, with unwatched-time records last. Each entry keeps the latest visit's id, time and watched flag, and older visits only supply profile details it lacks. Records that identify nobody stay separate, and the records passed in stay untouched. Newest-first sorting should also be usable alone.

WatchHistoryInfo describes one visit, and it does only that. It has four source codes, a set of nullable fields and accessors, but it offers nothing that relates one record to another. A history screen needs exactly that relation: which visit is later, and which visits concern the same person. Today each caller would have to work that out alone.

The repetition follows from how records are made. The watch screen builds a record's id from the user's uid joined with a time, so two visits to the same broadcaster get two different ids. That is right for storage, since each visit is a separate event, but it means the id can never say "this is the same person again". The identity has to come from other fields.

I take the person to be identified by userId and yyId together, and I add fromType to that. The source matters because the history view opens the user's page only when fromType is 0, so a record from another source probably leads somewhere else when tapped. Merging a TYPE_MI_LIVE visit with a TYPE_YY_LIVE visit would lose one of those destinations, so they stay apart.

I considered using yyId alone for TYPE_YY_LIVE and userId for the rest. That relies on a guess about which id is filled for which source, and if yyId were a constant default on some records, different people would fold into one. Requiring both ids to match errs the safe way: at worst, two visits where only one carries a yyId remain as two entries. When both ids are null there is no identity at all, so personKey returns null and the record is kept by itself.

Ordering comes first, because "latest" has to be settled before anything can be collapsed. NEWEST_FIRST compares watchTime in descending order and places a null time after every real one. Two null times compare as equal, which keeps the ordering consistent for the library sort. That sort is stable, so equal times keep the order in which they arrive. I make the comparator public because a screen that wants every visit listed still needs the same order.

A Comparable implementation is the other obvious route. I decide against it because a natural order by time suggests that two records with the same time are the same record, and sorted collections would act on that and drop one. A named comparator says what it orders by and leaves the type without a misleading natural order.

With the list sorted, collapseVisits walks it once and keeps a map from person key to the entry already emitted. The first record seen for a key is the latest visit, so it becomes the entry. Every later hit is an older visit and can only fill gaps. The result list is built in sorted order, so it needs no second sort.

The fields split into two groups when gaps are filled. The id, watchTime and isWatch describe the visit itself, and borrowing them from another visit would produce a record of something that never happened. They come only from the latest visit, even when null. The nickname, signature, gender, level and certificationType describe the person, so an older value is better than none. Null is the only thing treated as missing; an empty signature on the latest visit stands, since it may be deliberate.

Two pairs of fields need more care. The comment above isFollowing already says that null is distinct from false, so a false must not be treated as a gap. Beyond that, isFollowing and isBothway make sense only together: taking them separately could pair a fresh "not following" with an old "mutual". I therefore borrow both or neither, and only when both are null. The same goes for avatar and avatarUrl, where a new avatar value next to an old address would describe two different pictures.

Take two records with fromType 0, userId 7 and a null yyId. One has id "7a", watchTime 300, a null nickname, isFollowing false and isBothway null; the other has id "7b", watchTime 100, nickname "Lin" and both flags true. Today a list of these is simply two entries in whatever order the caller holds them. With collapseVisits it becomes one entry with id "7a", watchTime 300, nickname "Lin", isFollowing false and isBothway still null, because the latest visit does say something about the relationship. If the second record has fromType 3 instead, the keys are "0:7:null" and "3:7:null", and both entries remain, the one at 300 first.

The entries have to be copies. Filling gaps directly in the caller's records would quietly rewrite objects that may be on their way back to storage, giving a stored visit a nickname it never had. The existing constructor that takes every field does the copying, so no new way of building a record is needed. Sorting also works on a fresh ArrayList, so the caller's collection keeps its order. A null collection or a null element still fails with a NullPointerException, which seems right for a broken argument.

Existing callers are unaffected in code: the accessors, the constructors and the four codes keep their meaning, and nobody gets a collapsed list without asking for one. One thing still has to be checked. The class is Serializable, and new public members change the version number Java computes by default, so a record written out by an older build in serialized form would not read back. History is probably kept as database rows, which the manager turns into profiles and back, so I expect no such data, but it is worth confirming before release.

Another consequence matters to whoever adopts this for the history screen. An entry carries the id of the latest visit only, so deleting by that id removes one visit, and the next older one would take its place. A delete action on a collapsed list has to remove every visit for that person. That belongs to the calling side, which still holds the full records, so I state in the method's comment that only the latest id survives.

Tests should pin down the order first: mixed times, null times last, and ties in arrival order. For collapsing, they should cover the two-record example, the same userId under two sources, two records with neither id, and three visits where the second supplies a signature and the third must not override it. Each pair needs a case where only one half is null and nothing is borrowed. A last test should confirm that the input list and its records are unchanged afterwards.

@@ -1,11 +1,19 @@
 /*
  * Holds one watch-history record as a Serializable bean whose fields are all nullable wrappers or
  * strings, set through its constructors or setters without checks or derived values. Four int
- * constants give codes 0 to 3, and toString joins most fields into one bracketed string.
+ * constants give codes 0 to 3, and toString joins most fields into one bracketed string. Several
+ * records can be sorted newest first, or collapsed to one entry per watched person and source.
  */
 package com.live.combine.naifu.data.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WatchHistoryInfo implements Serializable {
     /**
@@ -15,6 +23,25 @@
     public static final int TYPE_E_LIVE = 1;
     public static final int TYPE_MI_PROGRAM = 2;
     public static final int TYPE_YY_LIVE = 3;
+
+    /**
+     * Orders records by watchTime, latest first. Records without a watchTime come after all
+     * others and count as equal among themselves.
+     */
+    public static final Comparator<WatchHistoryInfo> NEWEST_FIRST = new Comparator<WatchHistoryInfo>() {
+        @Override
+        public int compare(WatchHistoryInfo first, WatchHistoryInfo second) {
+            Long firstTime = first.getWatchTime();
+            Long secondTime = second.getWatchTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     /**
      * id is the only field the single-argument constructor sets; every other field starts null.
@@ -30,7 +57,8 @@
 
     /**
      * Boolean wrappers, so null means unset and is distinct from false; unboxing a null getter
-     * result into a boolean throws NullPointerException.
+     * result into a boolean throws NullPointerException. isFollowing and isBothway describe one
+     * relationship, so collapseVisits takes both from the same visit.
      */
     private Boolean isFollowing;
     private Boolean isBothway;
@@ -74,6 +102,34 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	/**
+	 * Reduces visits to one entry per watched person and source, newest first. An entry keeps the
+	 * id, watchTime and isWatch of the latest visit only; profile details that visit lacks are
+	 * taken from the next older visit that has them. Records with neither userId nor yyId are
+	 * all kept. The entries are new objects, so the given records are not changed.
+	 */
+	public static List<WatchHistoryInfo> collapseVisits(Collection<WatchHistoryInfo> records) {
+		List<WatchHistoryInfo> sorted = new ArrayList<WatchHistoryInfo>(records);
+		Collections.sort(sorted, NEWEST_FIRST);
+
+		List<WatchHistoryInfo> collapsed = new ArrayList<WatchHistoryInfo>();
+		Map<String, WatchHistoryInfo> latestByPerson = new HashMap<String, WatchHistoryInfo>();
+		for (WatchHistoryInfo record : sorted) {
+			String key = record.personKey();
+			WatchHistoryInfo latest = key == null ? null : latestByPerson.get(key);
+			if (latest != null) {
+				latest.fillGapsFrom(record);
+				continue;
+			}
+			latest = record.copyVisit();
+			collapsed.add(latest);
+			if (key != null) {
+				latestByPerson.put(key, latest);
+			}
+		}
+		return collapsed;
+	}
+
 	public Long getAvatar() {
 		return avatar;
 	}
@@ -132,6 +188,45 @@
 
 	public Long getYyId() {
 		return yyId;
+	}
+
+	/**
+	 * Identifies the watched person within one source, or returns null when the record carries
+	 * neither userId nor yyId. Both ids take part, so records that differ in either stay apart.
+	 */
+	private String personKey() {
+		if (userId == null && yyId == null) {
+			return null;
+		}
+		return fromType + ":" + userId + ":" + yyId;
+	}
+
+	private WatchHistoryInfo copyVisit() {
+		return new WatchHistoryInfo(id, userId, avatar, userNickname, signature, gender,
+				level, certificationType, isFollowing, isBothway, watchTime,
+				isWatch, fromType, yyId, avatarUrl);
+	}
+
+	/**
+	 * Takes profile details that are null here from an older visit to the same person. The fields
+	 * of the visit itself (id, watchTime, isWatch) are left alone.
+	 */
+	private void fillGapsFrom(WatchHistoryInfo older) {
+		userNickname = firstSet(userNickname, older.userNickname);
+		signature = firstSet(signature, older.signature);
+		gender = firstSet(gender, older.gender);
+		level = firstSet(level, older.level);
+		certificationType = firstSet(certificationType, older.certificationType);
+
+		// Each pair belongs together, so it is taken whole or not at all.
+		if (avatar == null && avatarUrl == null) {
+			avatar = older.avatar;
+			avatarUrl = older.avatarUrl;
+		}
+		if (isFollowing == null && isBothway == null) {
+			isFollowing = older.isFollowing;
+			isBothway = older.isBothway;
+		}
 	}
 
 	public void setAvatar(Long avatar) {
@@ -217,5 +312,12 @@
 			.append("]");
 		return sBuilder.toString();
 	}
+
+	/**
+	 * Only null counts as missing; an empty string or false in the newer value is kept.
+	 */
+	private static <T> T firstSet(T newer, T older) {
+		return newer != null ? newer : older;
+	}
 	
 }
